The sleep screen can only ever show last night. It always sums the hours between 22:00 yesterday and 08:00 today, so anyone who wants to look back at the night before, or any earlier one, has no way to do it, even though the hourly rows for those days are already stored.

The screen should accept an optional request for an earlier night, counted in nights back from last night. It should then total that night with the same 22:00 to 08:00 rules, and label the toolbar with the date it ends on. Opening the screen without a request must still show last night, unchanged.

Today initParams takes `DateTime.now()`, formats the day before as `yesterday`, and builds the window bounds `yesterday + "2200"` and today's date plus `"0800"`. It then queries `DataStore.instance.queryDataByDate` for those two days for the first signed-in user. Nothing in the method reads the intent. Whatever started the activity, the result is always last night. The data layer already answers for any yyyyMMdd day, so the only thing pinning the screen to last night is that the reference date is hard-wired to now.

The smallest change that fits is to shift that reference date. A "nights ago" count is the natural parameter. Zero means last night, one means the night before, and so on. The evening day becomes the morning day minus one, exactly as now, so the window rules, the compareTo checks and the 60-minutes-per-row totals stay untouched. I prefer an integer offset to an explicit date string in the extra. A string would need parsing and validating against the yyyyMMdd layout that the comparisons depend on, and a wrong format would silently produce an empty night. An offset can't be malformed. I clamp it with `Math.max(0, ...)`, because a negative value would point at a future night with no rows.

Callers need a stable way to ask for this. I'll expose a public extra key, `EXTRA_NIGHTS_AGO`, and a small static `newIntent(Context, int)` factory that puts it. Together they need the `Context` and `Intent` imports. The existing start in HomeFragment builds a bare `new Intent(getActivity(), SleepActivity.class)`, and the test builds the activity from `nextStarted()`. Neither carries the extra, so `getIntExtra` falls back to 0 and both keep seeing last night. The factory is an addition only. No existing name changes.

Reading the extra happens in two places. The totals need it, and so does the title bar, so I'll put it in one private `nightsAgo()` helper instead of repeating the clamp. In initTitleBar the title stays `R.string.frag_home_sleep`. When the offset is above zero I set a subtitle with the morning date formatted as "yyyy-MM-dd". Without that, an older night would look exactly like last night on screen. Last night keeps no subtitle, so the default screen looks exactly as before. The date is built with the same Joda `toString` pattern style the file already uses, so no new resource string is needed.

Inside initParams the local `today` is a DateTime today and is formatted twice. I'll replace it with a `morning` DateTime shifted back by the offset, plus two strings, `evening` and `morningDay`, and use them for both the bounds and the two queries. This also removes the double formatting. I have to keep the comment about the yyyyMMddHHmm layout and the inclusive start and exclusive end, because that reasoning is unchanged. The class javadoc and the header comment both say "last night" and "yesterday and today" as a fixed fact. They become false once other nights are possible, so both get reworded to describe one chosen night that defaults to last night.

Take an example where now is 2024-03-10. With no extra, the offset is 0. The morning day is 20240310 and the evening day is 20240309. The window runs from 202403092200 to 202403100800, which is identical to what the present lines compute. With an offset of 2, the morning is 2024-03-08. The queries go to 20240307 and 20240308, and the window becomes 202403072200 to 202403080800. A row dated 202403080700 of type 2 then adds 60 to `minutes[2]`, and the deep label shows 1 hour 0 minutes. Today that same request would still show March 9–10. An offset of -3 clamps to 0 and behaves like no extra at all.

One edge: initTitleBar and initParams each call `DateTime.now()` separately. If the screen opens exactly at midnight, the subtitle and the totals could in theory disagree by a day. The present code already calls now() at one point only, and the window itself is computed from a single call, so the totals stay self-consistent. The subtitle is a label. I accept that tiny race rather than caching state between the two lifecycle hooks, whose call order inside BaseActivity I'd still have to check. Another edge: very large offsets just produce empty nights, all zeros. That is the same outcome as a night without stored rows today, so no extra handling is needed.

Nothing else in the file has to change. The array indexing by type, the `setData` call order (deep, light, awake) and the three label formats stay as they are. The view binding class only touches the bound views, so it is unaffected by a new static field and methods.

A test should pin down three things. First, a bare intent still yields last night's window, with no subtitle. Second, an intent from `newIntent(context, 1)` totals only rows between 22:00 two days ago and 08:00 yesterday, and sets the morning date as the subtitle. Third, a negative offset behaves like zero. Robolectric can drive each case by passing the intent to `buildActivity`, the same way the main-screen test already does.

@@ -1,11 +1,14 @@
 /*
- * Totals last night's sleep by type from the stored hourly rows. initParams reads the first
- * signed-in user's rows for yesterday and today and keeps those dated inside the night window. It
+ * Totals one night's sleep by type from the stored hourly rows, last night unless the intent asks
+ * for an earlier one. initParams reads the first signed-in user's rows for the evening and morning
+ * days of that night and keeps those dated inside the night window. It
  * adds 60 minutes per kept row to a three-slot array indexed by type, and that array feeds the
  * round chart and the three hours-and-minutes labels.
  */
 package com.evvivo.lingyue.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -24,10 +27,27 @@
 import java.util.List;
 
 /**
- * Last night's sleep: the stored hours from 22:00 yesterday to 08:00 today, each counted as 60
- * minutes of deep (type 2), light (type 1) or awake (type 0) time.
+ * One night's sleep, last night by default: the stored hours from 22:00 on the evening to 08:00 on
+ * the next morning, each counted as 60 minutes of deep (type 2), light (type 1) or awake (type 0)
+ * time. Earlier nights are chosen with {@link #EXTRA_NIGHTS_AGO}.
  */
 public class SleepActivity extends BaseActivity {
+    /**
+     * Optional int extra: how many nights before last night to show. 0, the default, is last
+     * night; negative values are treated as 0.
+     */
+    public static final String EXTRA_NIGHTS_AGO = "nights_ago";
+
+    /**
+     * Builds an intent that opens the sleep summary for the night ending on the morning
+     * {@code nightsAgo} days before today.
+     */
+    public static Intent newIntent(Context context, int nightsAgo) {
+        Intent intent = new Intent(context, SleepActivity.class);
+        intent.putExtra(EXTRA_NIGHTS_AGO, nightsAgo);
+        return intent;
+    }
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.SleepRoundView)
@@ -48,19 +68,25 @@
     @Override
     public void initTitleBar() {
         toolbar.setTitle(R.string.frag_home_sleep);
+        int nightsAgo = nightsAgo();
+        if (nightsAgo > 0) {
+            // Older nights are labelled with the morning they end on; last night keeps no subtitle.
+            toolbar.setSubtitle(DateTime.now().minusDays(nightsAgo).toString("yyyy-MM-dd"));
+        }
     }
 
     @Override
     public void initParams() {
-        DateTime today = DateTime.now();
-        String yesterday = today.minusDays(1).toString("yyyyMMdd");
+        DateTime morning = DateTime.now().minusDays(nightsAgo());
+        String evening = morning.minusDays(1).toString("yyyyMMdd");
+        String morningDay = morning.toString("yyyyMMdd");
         // The bounds are yyyyMMddHHmm strings and rows are checked with compareTo, so the window
         // relies on row dates sharing that digit layout; start is inclusive and end exclusive.
-        String start = yesterday + "2200";
-        String end = today.toString("yyyyMMdd") + "0800";
+        String start = evening + "2200";
+        String end = morningDay + "0800";
         String uid = UserDataCache.signedInUsers.get(0).getUID();
-        List<BraceletData> hours = DataStore.instance.queryDataByDate(yesterday, uid);
-        hours.addAll(DataStore.instance.queryDataByDate(today.toString("yyyyMMdd"), uid));
+        List<BraceletData> hours = DataStore.instance.queryDataByDate(evening, uid);
+        hours.addAll(DataStore.instance.queryDataByDate(morningDay, uid));
         int[] minutes = new int[3];
         for (BraceletData hour : hours) {
             if (hour.getDate().compareTo(start) >= 0 && hour.getDate().compareTo(end) < 0) {
@@ -74,4 +100,9 @@
         tv_light_time.setText(getString(R.string.sleep_light, minutes[1] / 60, minutes[1] % 60));
         tv_wake_time.setText(getString(R.string.sleep_awake, minutes[0] / 60, minutes[0] % 60));
     }
+
+    /** The requested night from the intent, where 0 is last night; negative values count as 0. */
+    private int nightsAgo() {
+        return Math.max(0, getIntent().getIntExtra(EXTRA_NIGHTS_AGO, 0));
+    }
 }
